When the stream player reports an error other than the no-network case, the service returns without doing anything. The state stays where it was, usually "playing", so the notification keeps showing "Te mueve!" with a "Detener" button, the UI gets no broadcast, and audio-focus handling still treats the dead stream as live. Nothing ever tries the stream again.

The service should recover by itself. It should retry a failing stream a few times, waiting a little longer each time, and show a reconnecting state while it does. If the stream still fails, it should show the stopped state so the user can start again. A stop, a quit or a new start must cancel any retry that is still pending.

Today the error callback, state 202 in `b`, handles exactly one case. If `player.e()` is 217, it sets `playerState` to 1, refreshes the notification and sends `player.loading`. Every other code hits `else { return; }`. Nothing changes in that branch. `playerState` keeps its value, which is usually 2, because StartPlayer sets 2 before `player.H()` and STATE_PLAYING sets it again. The notification keeps the "Detener" action, and the UI never learns that playback died.

This has knock-on effects in the focus logic. A focus loss with state 2 still sends StopPlayer, which is harmless. But a focus gain resumes only when `playerState == 3`, so a dead stream never recovers through focus either. The user has to notice the silence and press stop and then start again.

What I want is a bounded, automatic reconnect owned by the service. On a non-217 error while the user still wants playback (`playMode` is 1) and the service is not quitting, the service does three things. It counts the attempt, moves to state 1 with a "Reconectando..." notification and a `player.loading` broadcast, and schedules a fresh StartPlayer after a delay that grows with the attempt number. Once the attempts run out, it releases the broken player, sets state 3, refreshes the notification so it offers "Escuchar" with the play icon, and sends `player.stop`. The UI and the focus handler then see an honest stopped state.

For the delay I use an `android.os.Handler` on the main looper, created in `onCreate`, with a single `Runnable` field so it can be cancelled with `removeCallbacks`. The runnable builds a StartPlayer intent with `SetAudioManager` set to "reconnect" and hands it straight to `onStartCommand`. The obvious model in the code is the focus handler, which calls `startForegroundService` or `startService`. I deliberately do not copy that here. The callback already runs inside the service on the main thread, so going through the system adds only risk: background-start limits, and the foreground-service start deadline on O and later. Calling `onStartCommand` directly runs the same StartPlayer path as every other start, and the return value is simply ignored.

Reusing the `SetAudioManager` extra is what makes the retry behave correctly without new branches. `audioManagerSource` is non-empty, so `playMode` is not reset to 1, and the `playMode.equals(1)` check means a retry that lands after the user pressed stop does nothing. `audioManagerSource.isEmpty()` is false, so audio focus is not requested a second time; it was taken by the user start that began this session. `notificationFlag` is empty, so no `player.validateNumplay` goes out. The runnable also checks `quitting` and `playMode` before it fires.

A retry has to build a new player rather than reuse the one that just failed. The existing check replaces the player only when `c.b.b.d.a_2.d` returns false for the new source and the current player's `k()`. Since the source bundle is essentially the same apart from a fresh token, I can't rely on that check to discard an errored instance. So StartPlayer computes `isReconnect` from the extra, and the replacement condition becomes `isReconnect || !c.b.b.d.a_2.d(...)`. The old player is released with `I()` as before. Any late callbacks from it are dropped by the existing `this.player != player` guard at the top of `b`.

Counting and cancelling take some care. Any start that is not a reconnect (a user start, the notification's start, or a focus restart) resets `reconnectAttempts` to 0 and cancels a pending retry, so a fresh session always gets the full budget. STATE_PLAYING (203) also resets the count, so a stream that recovers and later fails again starts over. `stopPlayback` cancels the pending retry before anything else, which covers StopPlayer from the user or from focus and also QuitHome, since QuitHome calls `stopPlayback` first. I put the cancel outside the `player != null` check so it runs even in unusual orders. `onDestroy` cancels as well, inside the existing try, ahead of the `audioManager` call that may throw.

A focus loss during the wait is an interesting case. The state is 1 while waiting, so the focus handler sends StopPlayer. That cancels the retry and, because the player still exists, sets state 3 through `stopPlayback`. A later focus gain with `playMode` 1 then restarts with the "focus" extra, which resets the count. That is the behaviour I want: interruptions by other audio are not counted against the stream.

In the give-up branch I clear `this.player` before calling `I()` on the local reference. A release callback from that instance is then filtered by the identity guard, and the next StartPlayer, from the user or from a focus gain, always builds a clean player. QuitHome and `stopPlayback` already handle a null player, so nothing else has to change. The `player.stop` broadcast is skipped while quitting, matching how `stopPlayback` treats it.

The notification's connecting branch reads `reconnectAttempts`. It shows "Reconectando..." when the count is above 0 and "Conectando..." otherwise. A STATE_CONNECTING (201) that arrives during a retry therefore keeps the reconnecting text, and the first connect of a session still shows the old text. The action buttons per state stay as they are, so the reconnecting notification still offers "Escuchar" with the stop icon, exactly like connecting does today.

Take a first error with code 500 during playback. Today the service logs STATE_ERROR and returns: `playerState` stays 2, the notification still reads "Te mueve!" with "Detener", and no broadcast is sent. With the new lines, `reconnectAttempts` becomes 1, `playerState` becomes 1, and the notification reads "Reconectando...". `player.loading` is sent, and StartPlayer is re-run 2000 ms later on a new player. If that fails too, the next wait is 4000 ms, and a third failure waits 6000 ms. The fourth error finds `reconnectAttempts` equal to `MAX_RECONNECT_ATTEMPTS` (3), so the service gives up. `player` becomes null, `playerState` becomes 3, the notification shows "Escuchar" with the play icon, and `player.stop` goes out.

Error 217 keeps its current handling: state 1, notification refresh, `player.loading`, and no retry scheduled. It seems to represent a condition the player tracks itself, and I don't want two reconnect mechanisms fighting. Errors that arrive after the user stopped (`playMode` 2) skip the retry and go straight to the stopped state. The state is already 3 from `stopPlayback`, so that only releases the player, refreshes the notification and re-sends the stop broadcast.

Existing callers keep working. The activity starts the service with bare actions, and the tests reset the static fields and drive `onStartCommand`, `onAudioFocusChange` and `onDestroy` directly. None of those signatures or statics change. The new counter and handler are instance fields. `cancelReconnect` tolerates a null handler in case a test drives methods without `onCreate`.

A test should cover several cases. An error code other than 217 yields state 1, a "Reconectando..." notification and a pending retry. Advancing the main looper by the delay produces a new `player` instance while `playMode` stays 1. Four consecutive errors end with a null `player` and state 3. StopPlayer or QuitHome during the wait leaves no retry to run. STATE_PLAYING resets the counter, so the next error starts again at a 2000 ms delay.

@@ -6,7 +6,9 @@
  * drives both the notification and the audio-focus handler. Focus changes never touch the player
  * directly; they send StartPlayer or StopPlayer back to this service with a "focus" extra, so
  * playMode keeps the user's last choice. The UI follows state through local broadcasts such as
- * player.play, player.stop and player.loading.
+ * player.play, player.stop and player.loading. Stream errors other than no network are retried a
+ * few times with a fresh player and a growing delay; when the retries run out, the service falls
+ * back to the stopped state so the user can start again.
  */
 package com.pe.moda.radio.Service;
 
@@ -21,7 +23,9 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -84,6 +88,38 @@
      */
     public Intent stopIntent;
     public Intent startIntent;
+    /**
+     * How many automatic reconnects may follow each other before the service gives up, and the
+     * base delay that is multiplied by the attempt number (2 s, 4 s, 6 s).
+     */
+    public static final int MAX_RECONNECT_ATTEMPTS = 3;
+    public static final long RECONNECT_DELAY_MS = 2000L;
+    /**
+     * Reconnects tried since the last start that was not itself a reconnect, or since playback
+     * last reached the playing state.
+     */
+    public int reconnectAttempts;
+    /**
+     * Main-thread handler that delays reconnects; created in onCreate.
+     */
+    public Handler reconnectHandler;
+    /**
+     * Re-runs StartPlayer with the "reconnect" extra, which keeps playMode, skips the focus
+     * request and forces a fresh player. It is delivered straight to onStartCommand because it
+     * already runs inside the service on the main thread.
+     */
+    public final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (quitting || !playMode.equals(1)) {
+                return;
+            }
+            Intent retryIntent = new Intent(RadioService.this, RadioService.class);
+            retryIntent.setAction("StartPlayer");
+            retryIntent.putExtra("SetAudioManager", "reconnect").setPackage("com.pe.moda.radio");
+            onStartCommand(retryIntent, 0, 0);
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -94,7 +130,17 @@
     public void onCreate() {
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         mediaManager = o.d(getApplicationContext());
+        reconnectHandler = new Handler(Looper.getMainLooper());
         super.onCreate();
+    }
+
+    /**
+     * Drops a reconnect that is still waiting; safe to call when none is pending.
+     */
+    public void cancelReconnect() {
+        if (reconnectHandler != null) {
+            reconnectHandler.removeCallbacks(reconnectRunnable);
+        }
     }
 
     @Override
@@ -103,6 +149,8 @@
         // here; the exception is logged and super.onDestroy still runs.
         try {
             quitting = false;
+            // A reconnect still waiting must not fire into a destroyed service.
+            cancelReconnect();
             // 24656 is the single notification id used by every notify and startForeground call.
             notificationManager.cancel(24656);
             audioManager.abandonAudioFocus(this);
@@ -132,6 +180,13 @@
                             playMode = 1;
                         }
                         if (playMode.equals(1)) {
+                            // A reconnect keeps counting and always gets a fresh player; any other
+                            // start begins a new session with the full reconnect budget.
+                            boolean isReconnect = "reconnect".equals(audioManagerSource);
+                            if (!isReconnect) {
+                                reconnectAttempts = 0;
+                                cancelReconnect();
+                            }
                             // The finished token is appended as the last query value, after
                             // tdtok=.
                             StringBuilder streamUrlBuilder = new StringBuilder("https://playerservices.streamtheworld.com/api/livestream-redirect/CRP_MODAAC_TOKEN.aac?csegid=30011&dist=30011&tdtok=");
@@ -205,10 +260,11 @@
 
                             Log.d("Service_Radio", "startPlayer");
 
-                            // The player is replaced only when c.b.b.d.a_2.d returns false for the
-                            // new source and the current player's k() value; with no player, null
-                            // is passed in.
-                            if (!c.b.b.d.a_2.d(source, player == null ? null : player.k())) {
+                            // The player is replaced on every reconnect, since the current one has
+                            // just failed, and otherwise only when c.b.b.d.a_2.d returns false for
+                            // the new source and the current player's k() value; with no player,
+                            // null is passed in.
+                            if (isReconnect || !c.b.b.d.a_2.d(source, player == null ? null : player.k())) {
                                 if (player != null) {
                                     player.I();
                                     player = null;
@@ -363,15 +419,37 @@
                 break;
             case 202:
                 Log.d("Service_Radio", "PLAYER.STATE_ERROR");
-                // Only error 217, which is logged as no network, is treated as connecting again;
-                // any other error returns without changing state or the notification.
+                // Error 217, which is logged as no network, is treated as connecting again and
+                // left to the player. Any other error schedules StartPlayer on a fresh player after
+                // a growing delay, up to MAX_RECONNECT_ATTEMPTS times while the user still wants
+                // playback; after that the player is released and the stopped state is shown.
                 if (player.e() == 217) {
                     Log.d("Service_Radio", "ERROR_NO_NETWORK");
                     playerState = 1;
                     updateNotification();
                     LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("player.loading"));
+                } else if (!quitting && playMode.equals(1) && reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                    reconnectAttempts++;
+                    Log.d("Service_Radio", "RECONNECT_ATTEMPT " + reconnectAttempts);
+                    playerState = 1;
+                    updateNotification();
+                    LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("player.loading"));
+                    cancelReconnect();
+                    if (reconnectHandler != null) {
+                        reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS * reconnectAttempts);
+                    }
                 } else {
-                    return;
+                    Log.d("Service_Radio", "RECONNECT_GAVE_UP");
+                    // The field is cleared first so that callbacks from the released player are
+                    // ignored and the next start builds a clean one.
+                    l failedPlayer = this.player;
+                    this.player = null;
+                    failedPlayer.I();
+                    playerState = 3;
+                    updateNotification();
+                    if (!quitting) {
+                        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("player.stop"));
+                    }
                 }
                 break;
             // Paused, completed and released states are only logged and leave playerState
@@ -381,6 +459,8 @@
                 break;
             case 203:
                 Log.d("Service_Radio", "PLAYER.STATE_PLAYING");
+                // A stream that plays again gets the full reconnect budget for its next failure.
+                reconnectAttempts = 0;
                 playerState = 2;
                 updateNotification();
                 LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("player.play"));
@@ -431,10 +511,13 @@
     }
 
     /**
-     * Does nothing without a player. The state is set to 3 before M, so a focus loss arriving
-     * later sends no further StopPlayer. This method does not update the notification.
+     * Always cancels a pending reconnect, so neither a stop nor a quit is undone by a late retry;
+     * beyond that it does nothing without a player. The state is set to 3 before M, so a focus
+     * loss arriving later sends no further StopPlayer. This method does not update the
+     * notification.
      */
     public void stopPlayback() {
+        cancelReconnect();
         if (player != null) {
             playerState = 3;
             player.M();
@@ -490,7 +573,7 @@
                             .setSmallIcon(R.mipmap.ic_launcher_round)
                             .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.logo))
                             .setContentTitle("Onda Viva")
-                            .setContentText("Conectando...")
+                            .setContentText(reconnectAttempts > 0 ? "Reconectando..." : "Conectando...")
                             .setContentIntent(pendingIntentOpen)
                             .setVisibility(Notification.VISIBILITY_PUBLIC)
                             .setOnlyAlertOnce(true);
